The hue bar can only be moved by touch, so a dialog that reopens with a saved colour still shows the ring at the left end with red reported. Code should be able to give the bar a colour and have the ring and reported colour follow.

Today `position` and `color` change only inside `onTouchEvent`. It clamps the touch x to a fraction of the width, runs it through `colorAt` and calls `invalidate`. The only accessor is `getColor`. The lamp dialog reads `mColorPicker.getColor()` into `lampColor`, but it has no way to put a previously chosen colour back onto the bar. So the ring starts at fraction 0 and `getColor` reports red until the user touches it again.

I want a `setColor(int)` that converts the colour to a position. `colorAt` maps a fraction linearly to hue degrees, so the inverse is the hue divided by 360. `Color.colorToHSV` gives that hue in the range 0 up to but not including 360, so the fraction always lands in 0..1. I don't want a second copy of the clamp, `colorAt` and `invalidate` sequence. So I move those three steps into a private helper that both the touch handler and `setColor` call. The touch path still divides by the width and still guards against a zero width before calling it, so its results don't change. I rule out storing the passed colour as-is. The bar can only show fully saturated, full-value colours, and `getColor` should stay consistent with where the ring is drawn. So the stored colour is the colour at that hue on the bar.

`setColor` does not notify `colorListener`. It is a programmatic set, and a caller that restores state inside its own listener setup would otherwise get a callback it did not ask for. Greys and black have hue 0 in `colorToHSV`, so they put the ring at the red end. I document this in the method comment.

Example: `Color.GREEN` has hue 120, giving position 1/3. `getColor` then returns `colorAt(1/3f)`, which is pure green, the same value the existing test expects for a tap at a third of the width. `Color.rgb(255, 128, 0)` has a hue of about 30.1, so the ring sits at about 0.084 of the width and the colour stays close to that orange. A test should also check that a tap still clamps to the ends exactly as before.

@@ -76,6 +76,24 @@
         return color;
     }
 
+    /**
+     * Moves the ring to the hue of the given colour. Saturation and value are dropped, so getColor
+     * then returns the bar's colour at that hue; greys and black land on the red end. The listener
+     * is not told, since this is not a pick by the user.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        applyPosition(hsv[0] / 360f);
+    }
+
+    /** Clamps the fraction to 0..1, takes the colour there and redraws the ring. */
+    private void applyPosition(float fraction) {
+        position = Math.max(0f, Math.min(1f, fraction));
+        color = colorAt(position);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -87,9 +105,7 @@
                 getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
                 // The zero-width check avoids dividing by zero before layout; x values past either
                 // edge are clamped to the ends.
-                position = getWidth() == 0 ? 0 : Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-                color = colorAt(position);
-                invalidate();
+                applyPosition(getWidth() == 0 ? 0 : event.getX() / getWidth());
                 if (colorListener != null) {
                     colorListener.onColorPicked(this, color, event.getActionMasked() == MotionEvent.ACTION_UP);
                 }
